When adding an action to a project fails in the designer, the log gives only the exception's message. That can be "null", and it never reliably says which action class failed or where. The other way of adding a piece reports to standard error instead of the designer log. Both failures should reach the designer log with the class name, the stack trace and, for chosen actions, whether the piece existed yet.

Two places report a failed action, and they disagree on how. After a choice in the chooser, both catch blocks pass a fixed prefix plus getMessage() to DesignerLog.log. The exception's type and its stack are lost, and the class name held in plugInClassName is left out. In addPiece the opposite happens: the stack trace is printed, but to System.err under a heading that does not name the piece's class, so someone reading the designer log would probably never learn of it.

The general catch suffers most. Its try block ends with fireSelectionChanged(piece), so an exception escaping an item listener lands under the same text as one raised before any piece was available. Suppose an action called com.example.MyAction fails with a NullPointerException that carries no message, before piece is assigned. Today the log says "AbstractActionsContainer: Error adding action to project: null". With the new code the entry reads "AbstractActionsContainer: Error adding action to project (failed before the piece was available): com.example.MyAction", and the trace follows, opening with java.lang.NullPointerException. If a listener throws instead, piece is already set and the entry says the failure came after the piece was created.

I want one private helper that all three catch blocks share, because the class name is left out in each and separate reporting code lets them differ. It renders the trace into a StringWriter and hands DesignerLog a single string, since a string is what this class already gives that logger. Calling printStackTrace() beside the existing log calls would be shorter, but it would split one failure between the log and standard error, which is where addPiece already reports. I keep the existing wording at the start of each message so that a search for it still finds the entries. Whether piece is null is enough to tell the two stages apart, so no extra bookkeeping is needed.

The reporting must not fail in its own right. addPiece(null) throws at piece.getClass() inside the try, is caught, and returns null. Asking the piece for its class name again in the catch block would let a second exception escape, so the name is worked out only for a non-null piece. The new entry for that call ends its first line with "null", followed by the trace, and the method still returns null. The catch clauses keep their types, so an Error still passes through as it does now.

The visible differences are longer, multi-line log entries and the addPiece report leaving System.err for the designer log; its comment has to say so. It is still worth checking that DesignerLog writes multi-line text cleanly. A test should pin down that a failure with a null message yields the class name and exception type, that a throwing listener is reported as coming after creation, and that addPiece returns its argument after a failure, null included.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -230,10 +232,15 @@
               fireSelectionChanged(piece);
             }
             catch (InstantiationException ie) {
-              DesignerLog.log("AbstractActionsContainer: Unable to instantiate action (empty constructor required): " + ie.getMessage());
+              logActionFailure("Unable to instantiate action (empty constructor required)", plugInClassName, ie);
             }
             catch (Exception e) {
-              DesignerLog.log("AbstractActionsContainer: Error adding action to project: " + e.getMessage());
+              // piece stays null until the action is created; once it is set, the failure came from
+              // binding the piece or from an item listener.
+              String stage = (piece == null)
+                ? "failed before the piece was available"
+                : "failed after the piece was created";
+              logActionFailure("Error adding action to project (" + stage + ")", plugInClassName, e);
             }
         }
     }
@@ -309,8 +316,8 @@
 
 
   /**
-   * Registers the class's dashboard and binds the installer; an exception is printed and the piece
-   * is still returned.
+   * Registers the class's dashboard and binds the installer; an exception is written to the
+   * designer log with its stack trace and the piece is still returned.
    */
   public Object addPiece(InstallPiece piece) {
     try {
@@ -318,10 +325,22 @@
       piece.setInstaller(project.getInstaller());
     }
     catch (Exception e) {
-      System.err.println("AbstractActionsContainer: Error adding action to project:");
-      e.printStackTrace();
+      // A null piece also ends up here, so its class name cannot be taken for granted.
+      String className = (piece == null) ? null : piece.getClass().getName();
+      logActionFailure("Error adding action to project", className, e);
     }
     return piece;
+  }
+
+  /**
+   * Writes one log entry that names the action class and carries the full stack trace. The trace
+   * opens with the exception's type, so an exception without a message is still identified.
+   */
+  private void logActionFailure(String problem, String className, Exception failure) {
+    StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace, true));
+    DesignerLog.log("AbstractActionsContainer: " + problem + ": " + className
+      + System.getProperty("line.separator") + trace);
   }
 
   private boolean isPanelAvailability()
